A screen that uses LoanApplicationViewModel cannot tell how loading of the loan application and product terms is going. The view model keeps a loading flag that stays false, and it maps each terms stream to a ResultStatus that nothing outside the class can observe. Until the first resource arrives, a slow load looks the same as no load. Screens should be able to observe both statuses, and whether any terms load, including a repeated reload, is still waiting for its first resource. That wait must also end if a load fails, completes empty or is cancelled. Existing loader calls must keep working.

The view model already holds the pieces of a progress report, but none of them reaches a screen. loadingState is a private MutableLiveData that starts as false, and neither loadProduct nor reload posts to it. applicationStatus and productStatus are private as well. The comment above applicationStatus says that LiveData.map recomputes only while the mapped LiveData has an active observer. An observer outside the class cannot attach to a private property, so the mapping is in place but of no use to a screen.

The statuses alone do not close the gap. Each is mapped from a resource, so it has nothing to say before the first emission of its stream, and that is the period in which a user stares at an empty page. I therefore want two things that complement each other. A boolean covers the time from the start of a loader call to its first resource, and the two statuses describe what has arrived after that. Making the statuses public needs no change to the mappers. It only requires ResultStatus to be a public type, which it probably is.

The obvious way to fill loadingState is to post true at the start of each loader and false on emission. That breaks as soon as two loads overlap, because one boolean cannot remember two waits. Overlap is normal here: the header says the loaders suspend for as long as the repository flow keeps emitting, so a caller who wants both streams has to run them in separate coroutines. ReloadViewModelLambda also calls reload, and a second reload can probably begin while an earlier one is still collecting. One flag per stream would separate the product from the application, but it would still confuse two reloads. A count of waiting calls, waitingLoads, handles both cases with one number.

Take a fresh view model on which loadProduct is called and the repository needs a while to answer. Today loadingState is false before the call, during the wait and after the resource arrives. With the count, the call raises waitingLoads from 0 to 1 and termsLoading becomes true. The first resource is posted to productState, the count returns to 0 and termsLoading becomes false. Later emissions of the same call post their resources and leave the count alone, because the collector remembers that its wait is over.

Now let reload start while that product load is still waiting. The count goes from 1 to 2. If the "loan-application" resource arrives first, the count drops to 1 and termsLoading stays true, which is right because the product terms are still missing. With a plain boolean, that first emission would have announced that loading was finished. Only when the "ksm-product" resource arrives does the count reach 0 and the flag turn false.

A load can also end without ever emitting: the flow may complete empty, throw, or be cancelled together with its coroutine. Ending the wait only in emit would leave the count at 1 and the flag true for the rest of the view model's life. So the collection runs in a try block, and its finally block calls stopWaiting, which does nothing if a resource has already ended the wait. There is no catch, so an exception or a cancellation still reaches the caller of loadProduct or reload as it does today.

Threads need some care, because the present comment in loadProduct explicitly allows collection off the main thread. An atomic counter would not be enough: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post a stale false. Changing the count and posting the result therefore happen inside one @Synchronized function. postValue still merges rapid values, so a very fast load may never show true to an observer, which is harmless for a progress indicator. Within emit, the resource is posted before the wait ends, so the flag does not clear ahead of the data.

Both loaders now need the same bookkeeping, while today loadProduct collects with a lambda and reload with LoanApplicationCollector. I would rather have one collectTerms function and one collector that receives its target state than write the counting twice. LoanApplicationCollector is private, so replacing it affects no other file. The signatures of loadProduct and reload, the two keys and the target LiveData stay the same, so LoadSuspendLambda can go on calling client.loadProduct() unchanged. One limit belongs in the comment: a resource that itself reports progress also ends the wait, and from then on the statuses are the better source.

Tests should use a repository whose flows are controlled by hand and should observe termsLoading. They should pin down that it is true before the first resource and false after it, and that it stays true while one of two overlapping loads still waits, including two calls of reload. An empty flow, a throwing flow and a cancelled coroutine must each bring it back to false, with the exception still reaching the caller. A second emission from one load must not end the wait of another. Finally, an observer on applicationStatus and one on productStatus should each receive the mapped value of a posted resource.

@@ -1,8 +1,9 @@
 /*
  * Loads two streams of TermAndCondition resources from TermsUseCase, one keyed "loan-application"
  * and one "ksm-product". Each emission is posted into a private MutableLiveData that is exposed
- * read-only, and each stream is also mapped to a ResultStatus. The loaders suspend for as long as
- * the repository flow keeps emitting, so they must be called from a coroutine. The form and
+ * read-only, and each stream is also mapped to a ResultStatus that screens can observe. One loading
+ * flag covers all loader calls that still wait for their first resource. The loaders suspend for as
+ * long as the repository flow keeps emitting, so they must be called from a coroutine. The form and
  * message methods only build directions and navigate.
  */
 package app.payment
@@ -28,13 +29,23 @@
      * LiveData.map recomputes this status for every new resource, but only while the mapped
      * LiveData has an active observer.
      */
-    private val applicationStatus: LiveData<ResultStatus> =
+    val applicationStatus: LiveData<ResultStatus> =
         loanApplicationData.map { status -> ApplicationStatusMapper.mapApplicationStatus(status) }
 
-    private val productStatus: LiveData<ResultStatus> =
+    val productStatus: LiveData<ResultStatus> =
         productData.map { status -> ProductStatusMapper.mapProductStatus(status) }
 
     private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one loader call waits for its first resource. A resource that itself
+     * reports progress also ends the wait; from then on the two statuses above tell more.
+     */
+    val termsLoading: LiveData<Boolean> = loadingState
+
+    /** Number of loader calls that wait for their first resource. */
+    private var waitingLoads = 0
+
     private val submittingState = MutableLiveData(false)
 
     /** Status of the reference-list load, which ErrorStateLambda and LoadingStateLambda post. */
@@ -44,15 +55,11 @@
     val actionState = MutableLiveData<LoanFieldKeys.ActionState>()
 
     suspend fun loadProduct() {
-        repository.observeTermsAndConditions("ksm-product").collect {
-            // postValue lets collection run off the main thread. Values posted faster than the
-            // main thread handles them are merged, so observers may see only the latest one.
-            productState.postValue(it)
-        }
+        collectTerms("ksm-product", productState)
     }
 
     suspend fun reload() {
-        repository.observeTermsAndConditions("loan-application").collect(LoanApplicationCollector(this))
+        collectTerms("loan-application", loanApplicationState)
     }
 
     fun submitForm(term: String, additionalInfo: String) {
@@ -74,15 +81,45 @@
         )
     }
 
-    /**
-     * Posts every emission from reload into loanApplicationState, which it can reach because it is
-     * nested inside the view model.
-     */
-    private class LoanApplicationCollector(
-        private val viewModel: LoanApplicationViewModel
+    private suspend fun collectTerms(
+        key: String,
+        state: MutableLiveData<Resource<TermAndCondition>>
+    ) {
+        val collector = TermsCollector(state)
+        changeWaitingLoads(1)
+        try {
+            repository.observeTermsAndConditions(key).collect(collector)
+        } finally {
+            // The flow may complete, fail or be cancelled before it emits anything.
+            collector.stopWaiting()
+        }
+    }
+
+    /** Counts and posts under one lock, so that overlapping loads cannot post a stale flag. */
+    @Synchronized
+    private fun changeWaitingLoads(change: Int) {
+        waitingLoads += change
+        loadingState.postValue(waitingLoads > 0)
+    }
+
+    /** Posts every emission of one loader call into [state]; the first one ends the call's wait. */
+    private inner class TermsCollector(
+        private val state: MutableLiveData<Resource<TermAndCondition>>
     ) : FlowCollector<Resource<TermAndCondition>> {
+        private var waiting = true
+
         override suspend fun emit(value: Resource<TermAndCondition>) {
-            viewModel.loanApplicationState.postValue(value)
+            // postValue lets collection run off the main thread. Values posted faster than the
+            // main thread handles them are merged, so observers may see only the latest one.
+            state.postValue(value)
+            stopWaiting()
+        }
+
+        fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                changeWaitingLoads(-1)
+            }
         }
     }
 }
